The landing screen applies its "from" request again every time it is recreated, and it forgets which sub-tab of the agent's My Properties tab was chosen. After a rotation or a restore from a killed process, the sub-tab jumps back to the value from the launching intent, or to My Showings. Reopening the app from the recent apps list replays a notification's request long after it was served. Screens and tests also reach main tabs by hard-coded index, although the order differs per user type. A request should be served once, the sub-tab should survive recreation, stale relaunches should be ignored, and other screens should be able to open a tab by what it is.

Today onCreate adds the tabs for the stored user type and then calls openTabFrom(getIntent()) unconditionally. It does not look at savedInstanceState. On a rotation, or when the system rebuilds the activity after killing the process, the same intent is handed back, so the request is served a second time. For the agent requests "begin_showing", "extend" and "list_property", that means openFragmentAgentMyProperties is overwritten with 0, 1 or 2 again.

The sub-tab field has a second, independent weakness. It is a plain instance field that starts at 0 and is never written to any saved state. AgentMyProperties reads it through getOpenFragmentAgentMyProperties to choose its sub-tab, and AgentMyPropertiesMyShowingsUpcoming changes it through setOpenFragmentAgentMyProperties(1). A new instance therefore forgets that choice.

Take an agent who starts the app with no extra and is moved to the Active sub-tab, so the field becomes 1. After a rotation the new instance starts with 0, and My Properties comes back on My Showings. Take an agent who arrives through "list_property", so the field is 2, and is later moved to Active, so it becomes 1. After a rotation, openTabFrom runs again and sets it back to 2. Neither outcome is what the user last saw.

The selected main tab is probably brought back by FragmentTabHost itself, which saves its current tag with the view state of the tabHost. So the activity only has to carry its own piece, the sub-tab. I'll save it in onSaveInstanceState under a private key. I'll read it back in onCreate right after mInstance is set and before the tabs are added, so that anything a restored AgentMyProperties reads later already has the saved value. That fragment's view is created after onCreate in any case. Reading the value early costs nothing and does not depend on that ordering.

Once the state is restored, the request in the intent must not be served again. That request belongs to the instance that first received the intent, and it has already been served. I considered removing the "from" extra from the intent after reading it. That works for a recreation inside the same task. It does not help when the user reopens the app from the recent apps list, because the system then rebuilds the activity from the intent the task was started with. That intent still holds the old extra and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it has no saved state.

So the condition is two-sided. The request is served only when savedInstanceState is null and the intent does not carry that flag. A small static helper tests the flag bit, so the condition reads plainly at the end of onCreate. onNewIntent stays as it is. A singleTask activity that receives a fresh start on top of itself gets a fresh request, and that request should be served.

The second part is how callers pick a tab. AgentHome and AgentMyAccount call getFragmentTabHost().setCurrentTab(2), and the comment in onCreate admits that the agent tab order must stay fixed for that reason. Tests switch to the inbox with setCurrentTab(3). That index is right for agents and renters but would be the account tab for a guest. The tag constants already exist, so I'll make them public and make openTab public too. Other screens can then select a tab by its tag without knowing where the user type puts it. openTab already handles the case of a tab that is already selected by detaching and attaching its fragment, so callers get that behaviour as well.

openTab will report whether the tab exists for the stored user type. To know this, addTab records every tag in a list as it adds the tab, and a small public hasTab checks that list. I prefer this to probing the tab host. TabHost.setCurrentTabByTag quietly does nothing for an unknown tag, which gives no signal back. The list also documents which tabs belong to this session.

For the agent's My Properties tab, I'll add a public method that takes the sub-tab and opens the tab, and named constants for the three sub-tab values. The constants keep the existing values 0, 1 and 2, so AgentMyProperties, which compares with 1, and the tests that pass plain ints keep working. getOpenFragmentAgentMyProperties and setOpenFragmentAgentMyProperties stay as they are. The new method checks hasTab first and only then sets the field. A renter or guest who somehow receives "extend" therefore no longer has the field silently changed to 1. Today the field does change in that case, while the missing tab leaves the screen unchanged. openTabFrom will use this method for the three agent requests and a private constant for the "from" key, whose value stays "from" so the notification sender and ListNewProperty are unaffected.

Some behaviour stays the same. "message" still opens the inbox tab for every user type, and for a guest that tab is the AskLoginFragment. "enter_showing" still opens My Showings for renters and guests. An agent started fresh with "extend" still lands on My Properties with the field at 1, which is exactly what the notice shortcut test asserts. An unknown "from" value still does nothing.

After the change, the first example comes back on Active after a rotation, because 1 is restored and no request runs. The second example also keeps Active, because the saved 1 wins and "list_property" is not replayed. A relaunch from recents of a task that began with "message" opens the default first tab instead of jumping to the inbox.

Some edge cases need thought. With a saved state present, the activity no longer calls openTab in onCreate, so the tab host's own restore decides the main tab without competition. Before, the activity could select a tab in onCreate, and the restored state probably overrode it later anyway. The flag check only affects the first creation; when the system recreates the activity, the saved state decides. The new public methods return a boolean. Existing callers use none of them, so ignoring the result is fine. The sub-tab value is not range-checked, just as setOpenFragmentAgentMyProperties does not check it today.

Comments must stay true. The doc of the sub-tab field should point to the constants and say that the value survives recreation. The doc of openTabFrom should say that requests for absent tabs are ignored. The doc of openTab should describe the return value. The new java.util imports for List and ArrayList follow the existing imports.

A test should pin down several behaviours. Recreating the activity after the sub-tab was changed keeps the changed value, even when the launching intent had "list_property". Starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and "message" leaves the inbox unselected. For a renter, openAgentMyProperties(1) returns false and leaves the field at 0. openTab with the inbox tag selects the inbox for every user type, whatever index the inbox has.

@@ -32,6 +32,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen after login or guest entry. It hosts one tab per main screen of the stored user
  * type and owns the toolbar that every tab fills with its own menu. The intent extra "from" opens
@@ -47,20 +50,38 @@
 
     private static LandingScreen mInstance;
 
-    private static final String TAB_HOME = "home";
-    private static final String TAB_SEARCH = "search";
-    private static final String TAB_MY_PROPERTIES = "my_properties";
-    private static final String TAB_PROPERTIES = "properties";
-    private static final String TAB_MY_SHOWINGS = "my_showings";
-    private static final String TAB_INBOX = "inbox";
-    private static final String TAB_MY_ACCOUNT = "my_account";
+    /**
+     * Tags of the main tabs. Each user type has only some of them; openTab tells which.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_MY_PROPERTIES = "my_properties";
+    public static final String TAB_PROPERTIES = "properties";
+    public static final String TAB_MY_SHOWINGS = "my_showings";
+    public static final String TAB_INBOX = "inbox";
+    public static final String TAB_MY_ACCOUNT = "my_account";
+
+    /**
+     * Sub-tabs of the agent's My Properties tab, as AgentMyProperties reads them.
+     */
+    public static final int AGENT_MY_PROPERTIES_MY_SHOWINGS = 0;
+    public static final int AGENT_MY_PROPERTIES_ACTIVE = 1;
+    public static final int AGENT_MY_PROPERTIES_INACTIVE = 2;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_OPEN_FRAGMENT_AGENT_MY_PROPERTIES = "open_fragment_agent_my_properties";
 
     private FragmentTabHost fragmentTabHost;
     private TextView textViewInboxTab;
     /**
-     * Sub-tab AgentMyProperties opens: 0 My Showings, 1 Active, 2 Inactive.
-     */
-    private int openFragmentAgentMyProperties = 0;
+     * Tags of the tabs added for the stored user type, in tab order.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * Sub-tab AgentMyProperties opens, one of the AGENT_MY_PROPERTIES_ values. It is saved with the
+     * instance state, so a recreated activity keeps it.
+     */
+    private int openFragmentAgentMyProperties = AGENT_MY_PROPERTIES_MY_SHOWINGS;
 
     /**
      * Returns the latest created instance, or null before the first one.
@@ -79,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_screen);
         mInstance = this;
+        if (savedInstanceState != null) {
+            // Read before the tabs are added, so a restored AgentMyProperties gets the saved sub-tab.
+            openFragmentAgentMyProperties = savedInstanceState.getInt(STATE_OPEN_FRAGMENT_AGENT_MY_PROPERTIES,
+                    AGENT_MY_PROPERTIES_MY_SHOWINGS);
+        }
         toolBarLandingScreen = (Toolbar) findViewById(R.id.toolBarLandingScreen);
 
         fragmentTabHost = (FragmentTabHost) findViewById(R.id.tabHost);
@@ -108,7 +134,21 @@
 
         MyAndroidFireBaseMsgService.mUpdateMessageCountStatus = this;
         showMessageCount();
-        openTabFrom(getIntent());
+        // A recreated activity already served its intent, and the tab host restores the selected
+        // tab itself. A start from the recent apps list repeats an intent served long ago.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FRAGMENT_AGENT_MY_PROPERTIES, openFragmentAgentMyProperties);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -129,15 +169,16 @@
             textViewInboxTab = tabName;
         }
         fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+        tabTags.add(tag);
     }
 
     /**
      * Opens the tab named by the extra "from": message the inbox, begin_showing / extend /
      * list_property the agent's My Showings / Active / Inactive listing, enter_showing the
-     * renter's showings.
+     * renter's showings. A request for a tab the stored user type lacks is ignored.
      */
     private void openTabFrom(Intent intent) {
-        String from = intent.getStringExtra("from");
+        String from = intent.getStringExtra(EXTRA_FROM);
         if (from == null) {
             return;
         }
@@ -147,16 +188,13 @@
                 openTab(TAB_INBOX);
                 break;
             case "begin_showing":
-                openFragmentAgentMyProperties = 0;
-                openTab(TAB_MY_PROPERTIES);
+                openAgentMyProperties(AGENT_MY_PROPERTIES_MY_SHOWINGS);
                 break;
             case "extend":
-                openFragmentAgentMyProperties = 1;
-                openTab(TAB_MY_PROPERTIES);
+                openAgentMyProperties(AGENT_MY_PROPERTIES_ACTIVE);
                 break;
             case "list_property":
-                openFragmentAgentMyProperties = 2;
-                openTab(TAB_MY_PROPERTIES);
+                openAgentMyProperties(AGENT_MY_PROPERTIES_INACTIVE);
                 break;
             case "enter_showing":
                 openTab(TAB_MY_SHOWINGS);
@@ -165,10 +203,26 @@
     }
 
     /**
-     * Selects the tab. A tab that is already selected is attached again, so it rebuilds its view
-     * and shows the requested content.
-     */
-    private void openTab(String tag) {
+     * Opens the agent's My Properties tab at the given sub-tab, one of the AGENT_MY_PROPERTIES_
+     * values. Returns false, and keeps the current sub-tab, when the user type has no such tab.
+     */
+    public boolean openAgentMyProperties(int subTab) {
+        if (!hasTab(TAB_MY_PROPERTIES)) {
+            return false;
+        }
+        openFragmentAgentMyProperties = subTab;
+        return openTab(TAB_MY_PROPERTIES);
+    }
+
+    /**
+     * Selects the tab with one of the TAB_ tags, wherever the stored user type puts it. A tab that
+     * is already selected is attached again, so it rebuilds its view and shows the requested
+     * content. Returns false when the user type has no such tab.
+     */
+    public boolean openTab(String tag) {
+        if (!hasTab(tag)) {
+            return false;
+        }
         if (tag.equals(fragmentTabHost.getCurrentTabTag())) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
@@ -177,6 +231,14 @@
         } else {
             fragmentTabHost.setCurrentTabByTag(tag);
         }
+        return true;
+    }
+
+    /**
+     * Whether the stored user type has the tab with one of the TAB_ tags.
+     */
+    public boolean hasTab(String tag) {
+        return tabTags.contains(tag);
     }
 
     /**
